The comments header does not fully reset when it is bound again. Binding null only clears the texts. The tag container, the caption and the music lines stay visible, empty, from the previous melribex. The music click listener also stays attached, and tapping it then dereferences a null melribex.

The music line is also built by plain concatenation, so a missing title or artist shows up as the word "null".

After every bind, the header should show exactly what the new melribex has and nothing left over. A music line with no usable text should not appear at all.

Right now `setMelribex` handles its inputs in two ways. For a non-null melribex, each section sets its own visibility in an if/else: tags, caption and music either become VISIBLE or GONE. For a null melribex, a separate early-return branch only calls `setText("")` on the five text views. Its own comment says that container visibility and any music click listener stay as the previous melribex left them.

This header is reused. The adapter takes the holder's view and calls `setMelribex` on it again for whatever item it now represents. So whatever the last non-null bind left behind shows up under a null bind.

Here is what that means in practice. First a melribex with two tags, a caption and music is bound, then null is bound. The tags container, the caption view and both music views stay VISIBLE, now with empty text. The attribution view still has its lambda. That lambda's first statement is `melribex.getMusic()`, and the field it reads is now null. A tap on that empty but visible strip throws a NullPointerException from inside the click handler.

The root cause is that the null path and the non-null path don't share a starting point. Each branch only undoes the part of the state it knows about.

I want every bind to start from a single known state, with the sections then switching on only what the melribex actually has. That means a private reset routine. It clears all five texts, hides the tag container, the caption and both music views, and sets the attribution view's click listener to null. `setMelribex` stores the field, calls the reset, and returns straight away if the melribex is null. Once the reset has hidden everything, the `else` branches that set GONE for tags, caption and music are redundant, so they go. Each section then only has to turn itself on.

I considered a smaller fix: add visibility calls to the null branch and a null check at the top of the lambda. But that keeps two separately maintained lists of "what the header looks like when empty". The next section someone adds would again only be handled on one path. A single reset that both paths run through closes that gap structurally.

I also considered capturing the bound melribex in the lambda instead of reading the field. The file deliberately reads the field at tap time, and a comment says so. Once the listener is detached on every reset and reattached on every bind that shows music, the field and the captured value can't differ in any way a user can trigger. So I keep the field read and extend that comment to mention the detach.

Detaching happens through `setOnClickListener(null)`. On Android that still marks the view clickable, but the view is GONE at that point and only becomes VISIBLE again on the same path that installs a fresh listener. So a hidden-but-clickable view is harmless.

Clearing `timeView` inside the reset matches what the null branch already did. The time view's visibility is never touched in this class, so it stays as it is. For a non-null melribex the time text is written right after the reset, exactly as today.

The second gap is the music line. Today it is `getTrackTitle() + " - " + getArtistName()`, shown whenever `Flipagrams.hasMusic` is true. The header comment promises that each part with no data is hidden. That holds for tags and caption, but not for the two halves of this line.

Take a music object with a null title and artist "Band". Today it renders "null - Band". With both missing it renders "null - null", visible and tappable, and the tap sends attribution events about nothing.

I will move the formatting into a small static helper that takes the `Music`:
- With both title and artist it returns "title - artist". A track titled "Song" by "Band" still gives "Song - Band", exactly as today.
- With only one of them it returns that one, so null plus "Band" gives "Band".
- With neither it returns null.

A part counts as present when it is non-null and not blank after trimming. The returned text itself is not trimmed, so ordinary values come out the same as before. The helper also returns null for a null `Music`, although it is only called after `hasMusic` passed.

The music branch now computes the line first, only when `hasMusic` is true, and shows the "Music:" title, the line and the listener only when the line is non-null. If nothing is attributable, the reset has already hidden both views and removed the listener, so there is nothing to tap.

That raises one question: can someone still reach the event-sending code for music that has no title or artist? Only through a melribex whose line was built and then changed afterwards. The existing `getMusic() != null` check inside the lambda keeps covering the case where music is cleared after binding, and its comment stays accurate. I am not changing the event properties, their order, or the dialog. The tap still sends the attribution event, then the tapped event, then one impression per buy link, then opens the dialog.

The A/B flag block stays last and unchanged. It hides tags and caption after the sections have run. With the reset in front, the flag's effect is the same for a non-null melribex. For null everything is already hidden, so the flag adds nothing.

The file's header comment needs rewriting. It should describe the reset at the start of every bind and the new music line rule. It should also no longer imply that only the non-null path controls visibility. The music-line comment moves onto the helper, with the "Song"/"Band" examples and the single-part cases. The comment on the null branch is replaced, because its claim that visibility and the listener survive will no longer be true.

For the non-null cases that already worked, nothing a caller sees changes. Tags, caption, visibility and the music line come out the same when the data is complete. The only visible differences are:
- the null bind now hides everything and drops the listener;
- a missing title or artist is no longer printed as "null";
- music with neither part is hidden.

Tests should cover several sequences:
- Bind a full melribex, then null. The tag container, caption and both music views should be GONE, and clicking the attribution view should throw nothing and send nothing.
- Bind a full melribex, then one without music. The music views should be GONE.
- Check the music line for the four combinations: "Song" and "Band" gives "Song - Band", null and "Band" gives "Band", "Song" and null gives "Song", and two blanks hides the line.
- With the A/B flag on, tags and caption should stay hidden whatever the data.

@@ -1,7 +1,10 @@
 /*
- * Fills the comments header from one melribex on each setMelribex call. It sets the relative time,
- * then a joined tag line, the caption and a "title - artist" music line, hiding each part that has
- * no data. A tap on the music line reads the current melribex and sends an attribution event, a
+ * Fills the comments header from one melribex on each setMelribex call. Every call first puts the
+ * whole header back into an empty state with all optional parts hidden and no music click listener,
+ * so nothing from the previous melribex survives, and a null melribex stops there. It then sets the
+ * relative time, a joined tag line, the caption and a music line, showing only the parts that have
+ * data. The music line is "title - artist", or whichever of the two has text, and stays hidden when
+ * neither has. A tap on the music line reads the current melribex and sends an attribution event, a
  * tapped event and one impression event per buy link, in that order. It then opens the music
  * detail dialog. Finally an A/B test flag can hide the tags and caption again, overriding the
  * earlier branches.
@@ -76,14 +79,11 @@
 
     public void setMelribex(Melribex f) {
         melribex = f;
-        // A null melribex only clears the texts. Container visibility and any music click
-        // listener stay as the previous melribex left them.
+        // Every bind starts from an empty header with the tags, caption and music lines hidden and
+        // no music click listener. A null melribex stops there, so nothing the previous melribex
+        // showed stays visible or tappable. The sections below only switch on what they have.
+        resetHeader();
         if (melribex == null) {
-            timeView.setText("");
-            tagsView.setText("");
-            captionView.setText("");
-            musicTitleView.setText("");
-            musicAttributionView.setText("");
             return;
         }
 
@@ -97,8 +97,6 @@
             // and "b" give the label followed by " a, b".
             tagsView.setText(getResources().getString(R.string.fg_string_tagged) + " " +
                     Stream.of(melribex.getTags()).map(t -> t.getText()).collect(Collectors.joining(", ")));
-        } else {
-            tagsContainer.setVisibility(GONE);
         }
 
         if (melribex.getCaption() != null) {
@@ -106,19 +104,22 @@
             // The link colour is set before the rich text on every bind.
             captionView.setLinkColor(getResources().getColor(R.color.fg_color_darkest_gray));
             captionView.setRichText(melribex.getCaption());
-        } else {
-            captionView.setVisibility(GONE);
-        }
-
-        if (Flipagrams.hasMusic(melribex)) {
+        }
+
+        // The music line is only built when the melribex has music. Music without any title or
+        // artist text has nothing to attribute, so the music lines then stay hidden and
+        // untappable from the reset above.
+        String musicLine = Flipagrams.hasMusic(melribex) ? formatMusicLine(melribex.getMusic()) : null;
+        if (musicLine != null) {
             musicTitleView.setText(getResources().getString(R.string.fg_string_music) + ":");
             musicTitleView.setVisibility(VISIBLE);
-            // A track titled "Song" by artist "Band" is shown as "Song - Band".
-            musicAttributionView.setText(melribex.getMusic().getTrackTitle() + " - " + melribex.getMusic().getArtistName());
+            musicAttributionView.setText(musicLine);
             musicAttributionView.setVisibility(VISIBLE);
 
             // The listener reads the field when tapped, not when attached. A later setMelribex
-            // therefore changes which melribex the tap reports.
+            // therefore changes which melribex the tap reports, and the reset at the start of
+            // every bind detaches it, so a header bound to null or to a melribex without a music
+            // line has no listener at all.
             musicAttributionView.setOnClickListener(v -> {
                 // A melribex whose music has been cleared by tap time sends no events and opens no
                 // dialog.
@@ -207,9 +208,6 @@
                     MusicDetailDialog.show(getContext(), melribex);
                 }
             });
-        } else {
-            musicTitleView.setVisibility(GONE);
-            musicAttributionView.setVisibility(GONE);
         }
 
         // Runs last, so while the flag is on the tags and caption stay hidden even when the
@@ -220,6 +218,52 @@
         }
     }
 
+    /**
+     * Puts every part of the header back into its empty state: all texts cleared, the tag
+     * container, caption and both music lines hidden, and no music click listener. Each bind starts
+     * from here, so nothing shown for an earlier melribex carries over into the next one.
+     */
+    private void resetHeader() {
+        timeView.setText("");
+        tagsView.setText("");
+        tagsContainer.setVisibility(GONE);
+        captionView.setText("");
+        captionView.setVisibility(GONE);
+        musicTitleView.setText("");
+        musicTitleView.setVisibility(GONE);
+        musicAttributionView.setText("");
+        musicAttributionView.setVisibility(GONE);
+        musicAttributionView.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the "title - artist" music line. A track titled "Song" by artist "Band" gives
+     * "Song - Band". A missing or blank part is left out together with the dash, so a title alone
+     * gives "Song" and an artist alone gives "Band". Returns null when the music is null or neither
+     * part has text, in which case the music lines stay hidden.
+     */
+    private static String formatMusicLine(Music music) {
+        if (music == null) {
+            return null;
+        }
+        String title = music.getTrackTitle();
+        String artist = music.getArtistName();
+        boolean hasTitle = hasText(title);
+        boolean hasArtist = hasText(artist);
+        if (hasTitle && hasArtist) {
+            return title + " - " + artist;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasArtist) {
+            return artist;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     public void setRichTextCaptionClickListener(RichTextView.OnRichTextItemClickedListener listener) {
         // Sets the listener for items inside the caption's rich text.
         captionView.setOnRichTextItemClickedListener(listener);
